The phone-change tests only walk the happy path: every confirmation types exactly the code the backend sent, so nothing checks what the old-number and new-number screens do when the member types a wrong code. A broken check that accepted any code, or one that bound the new number on a failed attempt, would go unnoticed. The test also never looks at the safety screen after the change. Tests should show that a wrong code is refused on both screens, that the bound number stays as it was, that the sent code still works afterwards, and that the safety screen then shows the new number.

Today the phone flow is driven by one helper, confirm(). It types the phone number, clicks sendCodeTv, waits until backend.lastSmsCode(phone) is non-null, types exactly that code into the code field, clicks bindTv, waits for the screen to finish and returns the intent the screen started. theBoundPhoneIsChangedAfterTheOldOneIsConfirmed calls it twice, once on VerificationPhoneActivity for the old number and once on ExChangeBindPhoneActivity for the new one. It then checks that the exchange screen is finishing and that the backend holds 13980001008 as the member's mobile.

The gap is that confirm() fuses three things: asking for a code, choosing what to type, and expecting success. There is no way to type anything but the correct code. So the suite cannot tell a screen that really checks the code apart from one that binds on any input. If someone passed a wrong code through confirm() as it stands, it would hang in Wait.until(screen::isFinishing) until the wait gave up. It would never make a useful assertion. The refusal path, which is the part of these two screens that protects the member's login number, has no coverage at all.

I want confirm() split into its natural steps without changing what it does for its callers. sendCode(screen, phone) types the number, clicks sendCodeTv, waits for the backend to record a code and returns it. bind(screen, code) types a given code, clicks bindTv, waits for the screen to finish and returns the next started intent. confirm() becomes bind(screen, sendCode(screen, phone)). The existing test and its comments keep working as before.

The split matters for the retry case. After a refused attempt I want to type the code that was really sent. Calling confirm() again would click sendCodeTv a second time. The wait on lastSmsCode(phone) would pass at once on the first code, possibly before a second code arrives, so the test would be racing the backend. Holding on to the code sendCode() returned and handing it to bind() avoids a second send altogether.

For the refusal itself I add rejectWrongCode(screen, sent). It types a code derived from the sent one, clicks bindTv, and waits for the screen to react. Then it asserts the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null, so no next step was opened. The hard part is knowing when the refusal round trip is over. A wrong code changes nothing in the backend and nothing on screen that the test already reads, so there is nothing obvious to wait on.

The file already reads toasts through ShadowToast. These screens probably answer a rejected code with a toast, the way the nickname dialog answers an empty name. So I record ShadowToast.shownToastCount() just before the click and wait until it grows. I do not assert any toast text, because I do not know the wording these screens use. Asserting a guessed message would make the test lie. The count is taken only after sendCode() has returned, meaning the backend has already recorded the code. That makes it less likely that a late toast from the send step is mistaken for the refusal.

The wrong code needs to be certainly different from the sent one, and plausible enough that the screen does not reject it for length before it ever reaches the backend. A helper, wrong(sent), keeps every character but the last and swaps the last for '0', or for '1' when it already is '0'. A sent code of 482913 gives 482910, and 123450 gives 123451. The length is unchanged and the value always differs. A random code could by chance equal the real one, and a fixed literal could collide with a seeded code in the same way, so deriving it from the sent code is the safer choice.

Both new tests need the same way in: log in, open settings with the member as the userBean extra, open safety from the recorded start, click bindPhone, and build VerificationPhoneActivity from the recorded intent. That is the same sequence the existing test uses. I put it in oldPhoneCheck(phone) so both new tests read as what they check. The existing test keeps its inline version, because it asserts the masked number on the safety screen halfway through.

The first new test logs in 13980001009, asks for a code on the old-number screen and rejects a wrong one. It then asserts the backend still holds 13980001009. It binds with the real code and asserts that the intent returned names ExChangeBindPhoneActivity. That last check also tightens the happy path, since the existing test builds the exchange screen from whatever intent confirm() returned and never checks where it points.

The second new test gets past the old number with confirm() for 13980001011 and builds the exchange screen from the returned intent. It asks for a code for 13980001012 and rejects a wrong one. It asserts the member's mobile is still 13980001011, so a failed attempt bound nothing. It then binds with the sent code and asserts the mobile is now 13980001012. Each test uses fresh numbers, in keeping with the rule stated at the top of the file that each test logs in its own phone number.

One edge case is that the backend might invalidate a code after one wrong attempt. If it did, the retry would fail. I think a single wrong attempt is very likely tolerated, and the retry is the part that proves refusal did not break the flow, so I keep it. If the backend turns out to lock after one miss, the right response is to look at that rule, not to drop the retry.

The existing test also gets a sharper ending. After the mobile check, it builds a fresh SafeActivity from an intent carrying the refreshed member as userBean and asserts "139****1008" in phoneNum. It uses the same three-plus-four masking that the earlier assertion shows for 13980001007. This relies on SafeActivity reading the userBean extra that SettingsActivity forwards, which the comment on that test describes. It probably holds, but the test itself will confirm it.

Only assertNull is new from JUnit, so its import joins the others. The header comment at the top, which says confirm() runs the send-code-then-bind step, is updated to name the split helpers and the refusal helper. The class comment now says that a wrong code changes nothing. The backend field's comment is also updated, since the SMS codes are now read by sendCode() rather than directly by confirm().

No existing check is loosened. Every assertion in the current phone test stays, confirm() returns the same intent for the same steps, and the other tests do not touch these helpers. The behaviour pinned down is that on both phone screens a wrong code neither finishes the screen, opens the next step nor changes the bound number. It also pins down that the sent code still passes after a miss, and that the safety screen reflects the new number once the change is done.

@@ -4,7 +4,9 @@
  * the intent the previous screen recorded. The backend is also read directly to check what the
  * screens caused: objects stored in the bucket and the last SMS code sent to a phone. Each test
  * logs in its own phone number. The helpers pickPictures() and picture() feed files to screens
- * that open the photo album, and confirm() runs the send-code-then-bind step of the phone screens.
+ * that open the photo album. On the phone screens sendCode() asks for a code, bind() types one and
+ * waits for success, confirm() runs both, and rejectWrongCode() types a code that was never sent
+ * and checks that the screen refuses it.
  */
 package uni.star.simple.ui.activity.mine.setting;
 
@@ -47,17 +49,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the Mine tab's settings the member changes the profile, logs out, sends feedback with
  * pictures, changes the bound phone and deletes the account; WeChat binding answers cancelled.
+ * A wrong SMS code on either phone screen changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     /**
-     * Set once in backend() before any test, then read by the tests and by confirm() for stored
+     * Set once in backend() before any test, then read by the tests and by sendCode() for stored
      * objects and SMS codes.
      */
     private static ShopBackend backend;
@@ -190,6 +194,24 @@
         assertTrue(exchange.isFinishing());
         // The backend must now hold the new number as the member's mobile.
         assertEquals("13980001008", Api.data(Api.api().getMember()).getMemberMobile());
+        // A safety screen opened with the refreshed member shows the new number, masked the same
+        // way as the old one.
+        SafeActivity after = Robolectric.buildActivity(SafeActivity.class,
+                new Intent().putExtra("userBean", Api.data(Api.api().getMember()))).setup().get();
+        assertEquals("139****1008", text(after, R.id.phoneNum));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneIsRefusedAndTheSentOneStillWorks() {
+        VerificationPhoneActivity old = oldPhoneCheck("13980001009");
+        String sent = sendCode(old, "13980001009");
+        // A code the backend never sent must neither finish the screen nor open the next step.
+        rejectWrongCode(old, sent);
+        assertEquals("13980001009", Api.data(Api.api().getMember()).getMemberMobile());
+        // The code that was really sent still passes after the miss and leads on to the screen
+        // where the new number is bound.
+        Intent next = bind(old, sent);
+        assertEquals(ExChangeBindPhoneActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -208,18 +230,71 @@
         assertEquals("未绑定", text(safe, R.id.phoneNum));
     }
 
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOneBound() {
+        VerificationPhoneActivity old = oldPhoneCheck("13980001011");
+        Activity exchange = Robolectric.buildActivity(ExChangeBindPhoneActivity.class,
+                confirm(old, "13980001011")).setup().get();
+        String sent = sendCode(exchange, "13980001012");
+        rejectWrongCode(exchange, sent);
+        // The refused attempt binds nothing: the member keeps the old number.
+        assertEquals("13980001011", Api.data(Api.api().getMember()).getMemberMobile());
+        // The code that was really sent still binds the new number afterwards.
+        bind(exchange, sent);
+        assertEquals("13980001012", Api.data(Api.api().getMember()).getMemberMobile());
+    }
+
+    /**
+     * Logs the phone in, opens safety from settings with the member as userBean, and starts the
+     * check of the old number.
+     */
+    private static VerificationPhoneActivity oldPhoneCheck(String phone) {
+        Api.login(phone);
+        Intent fromMine = new Intent().putExtra("userBean", Api.data(Api.api().getMember()));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromMine).setup().get();
+        settings.findViewById(R.id.safe).performClick();
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        safe.findViewById(R.id.bindPhone).performClick();
+        return Robolectric.buildActivity(VerificationPhoneActivity.class,
+                shadowOf(safe).getNextStartedActivity()).setup().get();
+    }
+
     /** Types the number, asks for the code, types the code the phone got and confirms. */
     private static Intent confirm(Activity screen, String phone) {
+        return bind(screen, sendCode(screen, phone));
+    }
+
+    /** Types the number and asks for a code, returning the code the backend sent to it. */
+    private static String sendCode(Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.phoneNum)).setText(phone);
-        // Waits for the backend to record a code for this number, then types exactly that code.
+        // Waits for the backend to record a code for this number.
         screen.findViewById(R.id.sendCodeTv).performClick();
         Wait.until(() -> backend.lastSmsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.code)).setText(backend.lastSmsCode(phone));
+        return backend.lastSmsCode(phone);
+    }
+
+    /** Types exactly the given code and confirms, expecting the bind to succeed. */
+    private static Intent bind(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code)).setText(code);
         screen.findViewById(R.id.bindTv).performClick();
         // A successful bind finishes the screen; the intent it started, if any, is returned to
         // open the next step.
         Wait.until(screen::isFinishing);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types a code that differs from the sent one, confirms, and checks that it is refused. */
+    private static void rejectWrongCode(Activity screen, String sent) {
+        ((EditText) screen.findViewById(R.id.code)).setText(wrong(sent));
+        // The refusal shows a toast; its wording is not checked, only that one was shown after
+        // the click, which marks the end of the round trip to the backend.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.bindTv).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        // The screen stays open and starts no next step.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -252,6 +327,12 @@
     private static String text(Activity activity, int id) {
         // Reads the view's current text as a String; the id must be a TextView on that screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A code of the sent code's length that differs from it only in the last character. */
+    private static String wrong(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The album the screen opened hands back these pictures, as the picker does. */
